While episodes download, the ongoing foreground notification on Android O and later keeps the fixed title and text it was given when the service was created. It never says which episode is downloading or how far along it is. Someone who downloads a long queue cannot tell from the notification whether anything is happening. The notification should show the headline of the episode being downloaded and its progress in whole percent, with a matching progress bar, and reach 100 when the file completes. On older Android versions, where no notification is shown, nothing should change.

Today onCreate builds a Notification.Builder in a local variable, with title "my_channel_01" and text "TEST". It creates the channel through a local NotificationManager and calls startForeground(1, ...). Both objects go out of scope once onCreate returns, so nothing can touch the notification afterwards. Meanwhile performIO already works out progress in whole percent and posts EpisodeDownloadProgressEvent at three points: once before the read loop starts, each time lastPercent rises inside the loop, and with 100 when the status becomes LOCAL. The progress data exists. It just never reaches the notification.

My plan is to keep the builder and manager as fields and give the foreground id a name, NOTIFICATION_ID. onCreate then fills the fields instead of locals and passes the same id to startForeground. A small updateNotification(Episode, int) helper sets the headline as the title, the percent as the text and a determinate bar. It then calls notify with the same id, which replaces the foreground notification in place. The three existing bus posts in performIO each get a call to the helper next to them, so the notification follows exactly the same throttling as the bus. It changes only when the whole percent rises, not on every 4 KB chunk.

I could have subscribed the service to its own EpisodeDownloadProgressEvent on the bus. But the event carries only the id, the status and the percent, not the headline. It would also route a purely local update through the application bus. Calling the helper directly from performIO is simpler and keeps the notification next to the numbers it shows. Leaving the bus posts unchanged means existing subscribers see nothing new.

Below Android O the fields stay null because the builder is only created inside the version check. The helper returns early in that case, so older devices behave exactly as before. On O and later, the initial title and text remain until the first progress update arrives, which comes right after the first successful 200 or 206 response.

There are two threading concerns. terminateIOThread does not wait for the worker to finish, so a terminated worker may still complete its current chunk while cancelDownload starts a replacement, or after onDestroy has run. If that late worker called notify after the service had gone, it could bring back an ongoing notification that no service owns. terminateIOThread always interrupts the worker, and performIO's loop leaves the flag set. So the helper also returns when the current thread is interrupted. I also make the helper synchronized, because Notification.Builder is not safe to mutate from two threads, and the service's own monitor is not used anywhere else.

Take an example of 1,500,000 of 3,000,000 bytes written. Today the bus receives 50, and the notification still reads "my_channel_01" / "TEST". After the change the notification shows the episode's headline, "50%" and a half-full bar. Now take a resume from a 3,000-byte partial file of a 3,000,000-byte episode. getProgress gives 0, so the first update shows "0%" and an empty bar. When the last chunk arrives, the LOCAL branch shows "100%".

Failures get no special treatment. When an episode is marked FAILED, the notification keeps its last percent until the next episode's first update replaces it. That is acceptable for a progress display, and it keeps the change focused. Cancel events also get no separate handling, because the next download overwrites the notification anyway. If the queue empties, the service stops and the notification goes with it.

A test should check that on an O-or-later configuration, the foreground notification's title becomes the episode headline and its progress rises alongside the posted EpisodeDownloadProgressEvent values, ending at 100 for a completed download. It should also check that an interrupted worker does not post a notification after the service is destroyed. On a pre-O configuration, downloads should run as before with no notification posted.

@@ -90,6 +90,16 @@
      * Volatile so isIOInProgress sees the latest worker from whichever thread calls it.
      */
     private volatile IOThread ioThread;
+    /**
+     * Id of the ongoing foreground notification, reused so progress updates replace it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Builder and manager for the foreground notification. Both stay null below Android O, where
+     * no notification is shown and progress updates are skipped.
+     */
+    private Notification.Builder notificationBuilder;
+    private NotificationManager notificationManager;
 
     public static void launchService(Context context) {
         launchService(context, null);
@@ -155,10 +165,11 @@
     public void onCreate() {
         super.onCreate();
         // A service started with startForegroundService must call startForeground, so a channel
-        // keyed by the package name is created and an ongoing notification is shown.
+        // keyed by the package name is created and an ongoing notification is shown. The builder
+        // and manager are kept so updateNotification can show the current episode's progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = getPackageName();
-            Notification.Builder builder = new Notification.Builder(this, channelId)
+            notificationBuilder = new Notification.Builder(this, channelId)
                     .setOngoing(true)
                     .setContentTitle("my_channel_01")
                     .setContentText("TEST")
@@ -166,9 +177,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLightColor(Color.YELLOW);
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
-            startForeground(1, builder.build());
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
         // The queue must exist before the loader listener is registered, because onLoadComplete
         // adds to it.
@@ -280,6 +291,7 @@
                     episode.update(this);
 
                     WburApplication.BUS.post(new EpisodeDownloadProgressEvent(episode.getId(), DownloadStatus.IN_PROGRESS, getProgress(localFileSize, totalByteCount)));
+                    updateNotification(episode, getProgress(localFileSize, totalByteCount));
 
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // Appends when resuming. When starting from zero, including after a 200 reply,
@@ -304,6 +316,7 @@
                         if (newPercent > lastPercent) {
                             lastPercent = newPercent;
                             WburApplication.BUS.post(new EpisodeDownloadProgressEvent(episode.getId(), DownloadStatus.IN_PROGRESS, lastPercent));
+                            updateNotification(episode, lastPercent);
                             // Re-reads the stored episode before each update so other stored
                             // fields are not replaced with stale values.
                             episode.read(this, false); // Refresh the episode before updating it.
@@ -322,6 +335,7 @@
                         episode.update(this);
 
                         WburApplication.BUS.post(new EpisodeDownloadProgressEvent(episode.getId(), DownloadStatus.LOCAL, 100));
+                        updateNotification(episode, 100);
                     }
                 }
             }
@@ -349,6 +363,23 @@
         // Multiplies as a long before dividing; for example, 30,000,000 × 100 would overflow an
         // int. Callers only pass a positive total.
         return (int) (localFileSize * 100L / totalByteCount);
+    }
+
+    /**
+     * Shows the episode's headline and whole-percent progress in the foreground notification,
+     * replacing it under the same id. Does nothing below Android O, where no notification exists,
+     * or on an interrupted worker, which may still finish a chunk after it was terminated.
+     */
+    private synchronized void updateNotification(Episode episode, int percent) {
+        if (notificationBuilder == null || notificationManager == null
+                || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        notificationBuilder.setContentTitle(episode.getHeadline())
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
